The unsafe-mode confirmation screen can only be confirmed with the mouse. Its single confirm control is a frameless text button, and pressing Enter does nothing unless the player has first tabbed onto it. Escape already closes the screen, so Enter should confirm it, including the numpad Enter key, and do exactly what a click does.

Because confirming turns off password protection, a keypress must not confirm by accident. An Enter press that was still held when the screen opened, or a held key repeating, must not confirm. Each deliberate press should confirm once.

Right now the screen has one way to confirm. In `init()` a `PlainTextButton` is built with a lambda that sends `ConfirmUnsafeButtonMessage(0, x, y, z)` to the server and then calls `ConfirmUnsafeButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. `keyPressed` handles only key 256 (Escape), which closes the container through the player. Every other key goes to `super.keyPressed`. With no focused widget, Enter there probably does nothing, so a keyboard user cannot confirm without tabbing to a button that has no visible frame.

The obvious fix is to treat Enter (GLFW 257) and numpad Enter (335) as a confirm in `keyPressed`, next to the Escape branch. Copying the button's two calls into that branch would mean two places that have to stay in step. If one ever sent a different id or skipped the local handler, the behaviour would drift. So I move the body of the button lambda into a private `confirmUnsafe()` method. Both the button and the key path call it. The comment saying that the same id goes to the server and to the local handler moves with the calls, so it stays true.

I could instead give the button initial focus and let the vanilla focus handling press it on Enter. That depends on focus behaviour in the parent screens that I would have to check across versions. It would also break as soon as the player clicked elsewhere or tabbed away. An explicit key branch does not depend on focus, reads clearly beside the existing Escape handling, and uses literal key codes with a comment, the same way the 256 check does.

A naive Enter branch is risky because this action drops password protection. Minecraft delivers key repeats to `keyPressed` just like fresh presses. Holding Enter would fire `confirmUnsafe()` many times per second. More importantly, the player may reach this screen by pressing Enter on an earlier screen or in chat. If that key is still down when this screen opens, the repeat events arriving here would confirm without the player ever seeing the warning. Both cases need a guard.

I keep a `confirmKeyArmed` flag. A confirm key press only acts when the flag is set, and acting clears it. `keyReleased` sets it again when either Enter key comes up. That gives one confirm per physical press and ignores repeats. The flag's starting value is set in `init()`: it is armed only if neither Enter key is currently down. I check this with `InputConstants.isKeyDown` on the window handle from `this.minecraft.getWindow().getWindow()`. `InputConstants` sits in the same blaze3d package family as the `RenderSystem` the file already imports, so it needs only one new import. If I simply started disarmed, a player who opens the screen and then presses Enter would see nothing happen on the first press. That would feel broken.

`init()` also runs again when the window is resized. Re-evaluating the flag there is harmless. If Enter happens to be held during a resize, the next confirm waits for a release. That is the safe direction.

Both key handlers return true for Enter even when nothing is done. A disarmed press is then swallowed rather than passed to `super.keyPressed`, where it could press a focused button and get around the guard. If the button is focused and the player presses Enter, my branch runs first and calls the same `confirmUnsafe()`. The result matches the click exactly, with no double send.

Here is a concrete case. The screen opens with no keys held. Today, pressing Enter gives `keyPressed(257, …)`, which fails the 256 test and goes to `super.keyPressed`. Nothing is sent. With the new lines, `init()` sees neither 257 nor 335 down, so the flag is armed. The press hits the confirm branch, clears the flag and calls `confirmUnsafe()`. That sends `ConfirmUnsafeButtonMessage(0, x, y, z)` and runs the local handler once. Any repeats while the key stays down find the flag cleared and do nothing. Releasing the key arms it again.

Now a second case. The player opens the screen while still holding Enter. Today the repeats do nothing, because Enter does nothing at all. With the new lines, `init()` finds 257 down and leaves the flag unarmed. Every repeat is consumed without sending. When the key comes up, `keyReleased` arms the flag, and only the next real press confirms.

Escape is untouched and is still checked first. Clicking the button still goes through the same two calls, now via `confirmUnsafe()`. The cooldown text from `GVConfirmCooldownProcedure` is still drawn the same way. Whatever that cooldown enforces is probably applied in the message handling, so the keyboard path is limited exactly as clicks are. The message constructor, its id 0 and the coordinates do not change, so nothing the server receives changes. The constructor signature that `IxtaRixModScreens` uses to build the screen is also unchanged.

A test should check several things. One press of 257 or 335 on a freshly opened screen sends exactly one message with id 0. Repeated `keyPressed` calls without a `keyReleased` in between send nothing more. A screen opened with Enter held sends nothing until a release followed by a new press. Escape still closes the container. A mouse click still sends one message and calls the local handler once.

@@ -5,6 +5,7 @@
 import ixtarix.procedures.GVConfirmCooldownProcedure;
 import ixtarix.world.inventory.ConfirmUnsafeMenu;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +26,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Enter only confirms once per physical press: a press clears this and releasing the key sets it
+	// again, so key repeats and a key still held from the previous screen cannot confirm by themselves.
+	private boolean confirmKeyArmed = false;
 
 	private Button button_empty;
 
@@ -70,7 +74,34 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 is Enter and 335 is numpad Enter. Both confirm exactly like clicking the button. The
+		// press is consumed even when not armed, so it cannot reach a focused button instead.
+		if (isConfirmKey(key)) {
+			if (confirmKeyArmed) {
+				confirmKeyArmed = false;
+				this.confirmUnsafe();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (isConfirmKey(key)) {
+			confirmKeyArmed = true;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == 257 || key == 335;
+	}
+
+	private boolean isConfirmKeyDown() {
+		long window = this.minecraft.getWindow().getWindow();
+		return InputConstants.isKeyDown(window, 257) || InputConstants.isKeyDown(window, 335);
 	}
 
 	@Override
@@ -89,13 +120,20 @@
 	@Override
 	public void init() {
 		super.init();
+		// An Enter key still held when the screen opens must be released before it can confirm.
+		confirmKeyArmed = !isConfirmKeyDown();
 		// PlainTextButton draws only its label, with no frame. Its position is in screen space, so
 		// leftPos/topPos are added here, unlike the label coordinates.
-		button_empty = new PlainTextButton(this.leftPos + 142, this.topPos + 147, 144, 20, Component.translatable("gui.asteroids_authenticator.confirm_unsafe.button_empty"), e -> {
-			PacketDistributor.sendToServer(new ConfirmUnsafeButtonMessage(0, x, y, z));
-			// The same button id goes to the server and to the local handler.
-			ConfirmUnsafeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
+		button_empty = new PlainTextButton(this.leftPos + 142, this.topPos + 147, 144, 20, Component.translatable("gui.asteroids_authenticator.confirm_unsafe.button_empty"), e -> this.confirmUnsafe(), this.font);
 		this.addRenderableWidget(button_empty);
 	}
+
+	/**
+	 * Confirms staying unsafe. Shared by the button and the Enter keys so both behave the same.
+	 */
+	private void confirmUnsafe() {
+		PacketDistributor.sendToServer(new ConfirmUnsafeButtonMessage(0, x, y, z));
+		// The same button id goes to the server and to the local handler.
+		ConfirmUnsafeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
